Any increase of the database version wipes everything stored locally. The upgrade callback drops all five tables (boot cache, cities, warnings, recommendations, comment-robot texts) and rebuilds them empty, even when the schema has not changed or has only gained a column. Pending boot-cache work, imported city data and unread warnings are lost on every app update that bumps the version.

Upgrades should keep existing rows. A table that is missing should be created, and a table that lacks newly declared columns should gain them. A table should be rebuilt only when it cannot be repaired in place.

Right now `onUpgrade` calls `dropDatabase` and then `createDatabase`. Every `DROP TABLE IF EXISTS` runs unconditionally, so every row in BootAppCache, Citys, AppWarn, AppPush and CommentRobot is discarded whenever `BaseConstants.DATABSE_VERSION` moves. The header comment says as much. This is the real cost of the current design: the version has to be bumped to add a column anywhere, including in subclasses such as the `DBUtil` that extends this class and adds its own tables. Each bump also throws away the boot cache queue and the warnings the user has not seen yet.

The root cause is that the schema lives only inside imperative `createTable_*` methods that build one CREATE string with a StringBuilder. No structured description of the columns exists that an upgrade could compare against the database on disk. Dropping and recreating is the only thing the code can do with that shape.

I want each table's columns declared once, as an array of column definitions such as "Lng NUMBER" or "SysID INTEGER PRIMARY KEY AUTOINCREMENT". Both paths then use that array. On a fresh install a generic `createTable` joins the definitions into the same CREATE TABLE statement as today. On upgrade, an `upgradeTable` step reads the existing columns and reconciles them with the declaration. The existing `createTable_*` methods stay and simply delegate, so `createDatabase` and `onCreate` are untouched in behaviour. The column comments about NUMERIC affinity, the AppWarn rowid alias and the CommentRobot key move next to the relevant array entries, where they stay true.

I considered writing version-numbered migration steps keyed on `oldVersion`, which the callback already receives. The version value lives in BaseConstants, though, and I don't have a record of which version introduced which column. Guessing such a history would be worse than deriving the answer from the database itself. Reconciling against `PRAGMA table_info` works from any old version without needing that knowledge. It is also idempotent: running it twice does nothing the second time.

The reconciliation rules follow from what SQLite allows. `PRAGMA table_info(name)` returns one row per column and returns no rows at all for a table that does not exist. An empty set of names therefore means "create it". For a table that exists, each declared column whose name is missing is added with `ALTER TABLE ... ADD COLUMN` and its full definition. Every non-key definition here is a bare type with no NOT NULL, UNIQUE or default, so ADD COLUMN accepts all of them. ADD COLUMN cannot add a PRIMARY KEY column. If the key column itself is absent, the table is not something this code ever created, so only that one table is dropped and rebuilt.

I check for a missing key in a first pass before issuing any ALTER. That way a table that has to be rebuilt is not first altered and then thrown away. The rebuild uses the same `DROP TABLE IF EXISTS` form as the existing drop methods, followed by `createTable`.

Column names are compared case-insensitively, because SQLite treats identifiers that way. A declared "Areaname" must match a stored "areaname". I lower-case both sides with `Locale.US` so a Turkish default locale cannot turn "Id" into something unexpected. The declared name is the text before the first space of the definition; a definition without a space counts as a whole name.

Here are two concrete cases. First, a device has BootAppCache with three queued rows, and the version goes up with no schema change. Today `onUpgrade` drops the table and the three rows are gone. With the new logic, `table_info` returns the eleven names SysID through CreateDate. Every declared column is present, so no statement runs and the three rows survive. Second, a Citys table has all columns except Pym. Today it is dropped with all its city rows. With the new logic, the key check passes and exactly one statement runs, `ALTER TABLE Citys ADD COLUMN Pym TEXT`. Every existing row keeps its data and reads NULL for Pym.

There are edge cases I accept deliberately. Columns that exist on disk but are no longer declared stay in place; nothing reads them, and removing them would need a table copy. A column whose declared type changed is not detected, because only names are compared. With SQLite's flexible typing this is harmless for the affinities used here. If an old AppWarn or BootAppCache key lacked or had AUTOINCREMENT differently, that is not retrofitted either. Added columns always go at the end of the table, so any code reading cursors by position instead of by name would be affected. The DBUtil classes probably use column names, but that still has to be checked.

The generated CREATE text differs in whitespace only. For example, AppWarn's "WarnType INTEGER ," becomes "WarnType INTEGER,". The double space after CREATE TABLE is kept, so the resulting schema is identical.

Transactions: the platform's open helper already runs `onUpgrade` inside a transaction. A failing ALTER therefore rolls the whole upgrade back instead of leaving half a schema. I don't open my own transaction on top of that.

Callers keep working. `onCreate` still goes through `createDatabase`. The subclass `DBUtil` overrides both callbacks and calls `super.onCreate`, which behaves as before. If its `onUpgrade` also calls the base implementation, the base tables are now preserved instead of wiped; that is the intended effect of the task. `getInsertDBID` and the drop methods are unchanged. The private `dropDatabase` stays as it is even though `onUpgrade` no longer needs it. The new constants are private, so they cannot clash with the subclasses' own `TABLE_NAME` fields.

The header comment currently says upgrades discard stored rows. That becomes false, so I rewrite it to describe the declared columns and the preserve-and-repair upgrade. The `onUpgrade` body gets a short comment saying why it no longer drops anything. The change needs `HashSet`, `Set` and `Locale`, so those imports come in as well.

A test should open a database at version N, insert rows into every table, then reopen it at version N+1 and assert the rows are still there. A second case should pre-create Citys without Pym and confirm the column appears with NULL values and the old rows intact. A third should pre-create a table without its key column and confirm that only that table is rebuilt empty while the others keep their rows. A fourth should run the upgrade twice in a row and confirm the second run issues no ALTER.

@@ -1,12 +1,17 @@
 /*
  * Creates and maintains the local SQLite schema: five tables for boot cache records, Chinese
- * cities, app warnings, pushed recommendations and comment-robot texts. The onCreate callback
- * builds all five through createDatabase. onUpgrade drops all five through dropDatabase and
- * rebuilds them, so any version increase discards stored rows instead of migrating them. The
- * database name and version come from BaseConstants, and getInsertDBID reads back the last
- * inserted row ID.
+ * cities, app warnings, pushed recommendations and comment-robot texts. Each table's columns are
+ * declared once and used both to create the table and to bring an existing one up to date. The
+ * onCreate callback builds all five through createDatabase. onUpgrade keeps stored rows: a
+ * missing table is created, a table that lacks declared columns gets them added, and only a
+ * table whose primary key column is missing is dropped and rebuilt. The database name and
+ * version come from BaseConstants, and getInsertDBID reads back the last inserted row ID.
  */
 package com.zaldevel.baseclass;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -54,28 +59,118 @@
 	}
 	
 	/**
+	 * 升级数据库表，保留已有数据
+	 * @param db
+	 */
+	private void upgradeDatabase(SQLiteDatabase db) {
+		this.upgradeTable(db, TABLE_BOOTAPPCACHE, COLUMNS_BOOTAPPCACHE); //缓存更新数据
+		this.upgradeTable(db, TABLE_CITYS, COLUMNS_CITYS); //中国城市
+		this.upgradeTable(db, TABLE_APPWARN, COLUMNS_APPWARN); //应用警告
+		this.upgradeTable(db, TABLE_APPPUSH, COLUMNS_APPPUSH); //应用推荐
+		this.upgradeTable(db, TABLE_COMMENTROBOT, COLUMNS_COMMENTROBOT); //评论机器人
+	}
+	
+	/**
+	 * 根据列定义创建表
+	 * @param db
+	 * @param tName
+	 * @param columns
+	 */
+	private void createTable(SQLiteDatabase db, String tName, String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE  ").append(tName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+	
+	/**
+	 * 使已有表与列定义一致，缺少的表创建，缺少的列追加
+	 * @param db
+	 * @param tName
+	 * @param columns
+	 */
+	private void upgradeTable(SQLiteDatabase db, String tName, String[] columns) {
+		Set<String> existing = this.readColumnNames(db, tName);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows for a table that does not exist yet.
+			this.createTable(db, tName, columns);
+			return;
+		}
+		for (String column : columns) {
+			if (!existing.contains(this.columnName(column))
+					&& column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				// ALTER TABLE cannot add a key column, so only this table is rebuilt.
+				db.execSQL("DROP TABLE IF EXISTS  " + tName);
+				this.createTable(db, tName, columns);
+				return;
+			}
+		}
+		for (String column : columns) {
+			if (!existing.contains(this.columnName(column))) {
+				// Existing rows read NULL for the added column.
+				db.execSQL("ALTER TABLE " + tName + " ADD COLUMN " + column);
+			}
+		}
+	}
+	
+	/**
+	 * 读取表中已有的列名（小写）
+	 * @param db
+	 * @param tName
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * 从列定义中取出列名（小写），SQLite列名不区分大小写
+	 * @param column
+	 */
+	private String columnName(String column) {
+		int space = column.indexOf(' ');
+		String name = space < 0 ? column : column.substring(0, space);
+		return name.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * 中国城市信息
 	 * @param db
 	 */
 	private void createTable_Citys(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  Citys (");
-		sb.append("SysID INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("Id INTEGER,");
-		sb.append("Areaname TEXT,");
-		sb.append("Parentid INTEGER,");
-		sb.append("Shortname TEXT,");
+		this.createTable(db, TABLE_CITYS, COLUMNS_CITYS);
+	}
+	private static final String TABLE_CITYS = "Citys";
+	private static final String[] COLUMNS_CITYS = {
+		"SysID INTEGER PRIMARY KEY AUTOINCREMENT",
+		"Id INTEGER",
+		"Areaname TEXT",
+		"Parentid INTEGER",
+		"Shortname TEXT",
 		// The declared type NUMBER gives these columns SQLite NUMERIC affinity; the LONG and
 		// NUMBER columns in BootAppCache get the same affinity.
-		sb.append("Lng NUMBER,");
-		sb.append("Lat NUMBER,");
-		sb.append("Level INTEGER,");
-		sb.append("Sort INTEGER,");
-		sb.append("First TEXT,");
-		sb.append("Pym TEXT");
-		sb.append(")");
-		db.execSQL(sb.toString());
-	}
+		"Lng NUMBER",
+		"Lat NUMBER",
+		"Level INTEGER",
+		"Sort INTEGER",
+		"First TEXT",
+		"Pym TEXT"
+	};
 	private void dropTable_Citys(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  Citys");
 	}
@@ -85,22 +180,22 @@
 	 * @param db
 	 */
 	private void createTable_BootAppCache(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  BootAppCache (");
-		sb.append("SysID INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("RunCount INTEGER,");
-		sb.append("LastDate LONG,");
-		sb.append("RequestXml TEXT,");
-		sb.append("RequestUrl TEXT,");
-		sb.append("FileUrl TEXT,");
-		sb.append("OssFileUrl TEXT,");
-		sb.append("IsDelFile INTEGER,");
-		sb.append("RelateID INTEGER,");
-		sb.append("RelateType TEXT,");
-		sb.append("CreateDate NUMBER");
-		sb.append(")");
-		db.execSQL(sb.toString());
-	}
+		this.createTable(db, TABLE_BOOTAPPCACHE, COLUMNS_BOOTAPPCACHE);
+	}
+	private static final String TABLE_BOOTAPPCACHE = "BootAppCache";
+	private static final String[] COLUMNS_BOOTAPPCACHE = {
+		"SysID INTEGER PRIMARY KEY AUTOINCREMENT",
+		"RunCount INTEGER",
+		"LastDate LONG",
+		"RequestXml TEXT",
+		"RequestUrl TEXT",
+		"FileUrl TEXT",
+		"OssFileUrl TEXT",
+		"IsDelFile INTEGER",
+		"RelateID INTEGER",
+		"RelateType TEXT",
+		"CreateDate NUMBER"
+	};
 	private void dropTable_BootAppCache(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  BootAppCache");
 	}
@@ -110,17 +205,17 @@
 	 * @param db
 	 */
 	private void createTable_AppWarn(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  AppWarn (");
+		this.createTable(db, TABLE_APPWARN, COLUMNS_APPWARN);
+	}
+	private static final String TABLE_APPWARN = "AppWarn";
+	private static final String[] COLUMNS_APPWARN = {
 		// Without AUTOINCREMENT this key aliases the rowid. An explicit SysID is stored as given;
 		// otherwise SQLite assigns one above the current maximum and may reuse the IDs of deleted
 		// rows.
-		sb.append("SysID INTEGER PRIMARY KEY,");
-		sb.append("WarnType INTEGER ,");
-		sb.append("CreateID INTEGER");
-		sb.append(")");
-		db.execSQL(sb.toString());
-	}
+		"SysID INTEGER PRIMARY KEY",
+		"WarnType INTEGER",
+		"CreateID INTEGER"
+	};
 	private void dropTable_AppWarn(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  AppWarn");
 	}
@@ -130,15 +225,15 @@
 	 * @param db
 	 */
 	private void createTable_AppPush(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  AppPush (");
-		sb.append("SysID INTEGER PRIMARY KEY,");
-		sb.append("Title TEXT ,");
-		sb.append("MContext TEXT ,");
-		sb.append("URL TEXT");
-		sb.append(")");
-		db.execSQL(sb.toString());
-	}
+		this.createTable(db, TABLE_APPPUSH, COLUMNS_APPPUSH);
+	}
+	private static final String TABLE_APPPUSH = "AppPush";
+	private static final String[] COLUMNS_APPPUSH = {
+		"SysID INTEGER PRIMARY KEY",
+		"Title TEXT",
+		"MContext TEXT",
+		"URL TEXT"
+	};
 	private void dropTable_AppPush(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  AppPush");
 	}
@@ -148,16 +243,16 @@
 	 * @param db
 	 */
 	private void createTable_CommentRobot(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  CommentRobot (");
+		this.createTable(db, TABLE_COMMENTROBOT, COLUMNS_COMMENTROBOT);
+	}
+	private static final String TABLE_COMMENTROBOT = "CommentRobot";
+	private static final String[] COLUMNS_COMMENTROBOT = {
 		// Here ID is the key and SysID is an ordinary column that may repeat, unlike the other
 		// tables, where SysID is the key.
-		sb.append("ID INTEGER PRIMARY KEY,");
-		sb.append("SysID INTEGER,");
-		sb.append("MContext TEXT");
-		sb.append(")");
-		db.execSQL(sb.toString());
-	}
+		"ID INTEGER PRIMARY KEY",
+		"SysID INTEGER",
+		"MContext TEXT"
+	};
 	private void dropTable_CommentRobot(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS  CommentRobot");
 	}
@@ -190,8 +285,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		this.dropDatabase(db);
-		this.createDatabase(db);
+		// Reconcile each table with its declared columns instead of discarding the stored rows.
+		this.upgradeDatabase(db);
 	}
 
 }
